The coach card can show the same advice more than once. A signal's label and tip are chosen only from its metric, so two signals with the same metric produce two identical entries. Signals with different unrecognised metrics do the same, because they all get the generic texts. Each repeat also uses one of the three places on the card and can push out a signal that has something new to say. The card should show each piece of advice at most once and fill its three places with distinct entries, in the report's order.

The coach card loops over `(value as CoachReport).signals.take(3)` and emits one column per signal, with a label and a tip. Both texts come from a `when (signal.metric)` lookup. The metric is the only input to that choice, so two signals with equal metrics cannot produce different wording.

The cause is that `take(3)` counts signals, while a parent reading the card counts pieces of advice. The two numbers agree only when every signal among the first three maps to its own texts. There are two ways for that to fail. One is a metric that occurs twice in the list. The other is two different metrics that the lookups do not know, since both then fall to the `else` branch and get the generic rhythm label and the light-review tip.

Take a report whose metrics are `avg_mlu`, `avg_mlu`, `silence_ratio` and `child_talk_ratio`. At present the card shows the sentence-length entry twice and then the quiet-pauses entry, and `child_talk_ratio` is cut off by the limit. With repeats removed before the limit applies, the card shows `avg_mlu`, `silence_ratio` and `child_talk_ratio`, so all three places carry different advice.

The second case matters just as much. Suppose the list holds two metrics that the lookups do not recognise, say `a` and `b`, followed by `parent_talk_ratio` and `silence_ratio`. Today the reader sees the generic entry twice and then the parent-talk entry. A plain `distinctBy { it.metric }` would not help here, because `a` and `b` are different strings. The key therefore has to reflect which texts a metric leads to: the metric itself when it has its own texts, and one shared key for everything else. I use null as the shared key, because it cannot collide with any of the named metrics. The result is one generic entry, then `parent_talk_ratio`, then `silence_ratio`.

To build that key, the code has to know which metrics have their own texts. I put the six names in a private set, `METRICS_WITH_TEXT`, in a companion object. The cost is that the names now stand in three places: the set, the label lookup and the tip lookup. If someone adds a metric to both lookups and forgets the set, that signal can be hidden behind another unknown one. The comment at the label lookup already asks for an entry in both lookups, so I extend it to mention the set and explain the same risk on the set itself.

I considered comparing the finished label and tip strings instead, which would avoid the extra list. However, `localizedString` takes the composer as an argument and is called between `composer.a0` and `composer.r(false)`. Resolving the texts first, only to discard some of them, would mean rearranging those groups. Choosing the signals before any column is emitted leaves the group structure inside the loop alone, and the same integers are still passed in the same places.

The order of operations matters. `distinctBy` has to run before `take(3)`, because the opposite order would remove the repeats but leave the card short of entries even when the report has more to offer. `distinctBy` also keeps the first element for each key and preserves the list order, so the card still follows the order of the report. I do not move the generic entry behind the specific ones: an unknown signal at the head of the list keeps its place, and it simply cannot appear a second time.

Several cases keep their present result. An empty list still gives a loop with no iterations, so the card has only the title and the intro. A list whose first three signals already have three different texts shows exactly those three. The cast to `CoachReport` stays in the same position, after `composer.a0(868569534)`, so a wrong type still throws at that point. What does change is that a report with repeated metrics may now show fewer than three entries, or a later signal that was previously cut off.

Whether the code that builds a `CoachReport` ever puts the same metric in twice still has to be checked. Unknown metrics are the more probable source, because a newly added metric reaches this card before anyone has written texts for it. In either case the card is the right place for the rule, since it is the card that maps several signals to one wording.

A test should compose the card with each of the two example lists and check which labels appear and how often. It should also cover a list made up only of unknown metrics, which should give a single generic entry, and a list of four different known metrics, which should give the first three in order. One more useful check is that each of the six names in the set yields a label other than the generic one, because that catches a name in the set that has no label of its own.

@@ -147,10 +147,18 @@
                     // call site passes its own integer, so a new group needs a new, distinct
                     // integer.
                     composer.a0(868569534)
-                    // value must be a CoachReport or the cast throws. take(3) shows at most the
-                    // first three signals in list order. An empty list leaves the card with only
-                    // the title and intro.
-                    for (signal in (value as CoachReport).signals.take(3)) {
+                    // value must be a CoachReport or the cast throws. The label and tip of a signal
+                    // depend only on its metric, so signals with the same metric would repeat the
+                    // same text. Metrics outside METRICS_WITH_TEXT all get the generic texts, so
+                    // they share the null key and count as one.
+                    //
+                    // distinctBy keeps the first signal of each key and must run before take(3), so
+                    // that a repeat does not use up one of the three places. The list order stays.
+                    // An empty list leaves the card with only the title and intro.
+                    val shownSignals = (value as CoachReport).signals
+                            .distinctBy { if (it.metric in METRICS_WITH_TEXT) it.metric else null }
+                            .take(3)
+                    for (signal in shownSignals) {
                         // Column node of one signal
                         val signalPolicy = Y.x_2.a(Y.m_2.g(2f), startAlignment, composer, 6)
                         val signalKey = composer.P
@@ -177,7 +185,9 @@
                         composer.a0(1459728686)
                         // Any metric string not listed, including a different spelling, falls to
                         // the else branch and shows the generic rhythm label. The same six keys
-                        // appear in the tip lookup below, so a new metric needs an entry in both.
+                        // appear in the tip lookup below and in METRICS_WITH_TEXT, so a new metric
+                        // needs an entry in all three. Without the one in METRICS_WITH_TEXT, its
+                        // signal can be dropped as a repeat of another unknown metric.
                         val label = when (signal.metric) {
                             "parent_talk_ratio" -> {
                                 // Each branch passes its own integer to composer.a0 and follows
@@ -214,6 +224,8 @@
                                         .also { composer.r(false) }
                             }
                             else -> {
+                                // At most one signal per card gets here, because all metrics
+                                // without their own texts count as one when signals are chosen.
                                 composer.a0(-227681209)
                                 localizedString("互动节奏偏离", "Interaction rhythm shifted", composer, 54)
                                         .also { composer.r(false) }
@@ -231,7 +243,8 @@
                         // Uses the same dispatch on signal.metric as the label. For example,
                         // "avg_mlu" gives the sentence-length label above and the familiar-words
                         // tip here, and an unknown metric gets the generic label and the
-                        // light-review tip.
+                        // light-review tip. The keys must stay equal to METRICS_WITH_TEXT, which
+                        // decides whether two signals would show the same texts.
                         val tip = when (signal.metric) {
                             "parent_talk_ratio" -> {
                                 composer.a0(1422379244)
@@ -457,4 +470,20 @@
         // The result is always Unit, whichever branch ran and whether or not content was emitted.
         return Unit
     }
+
+    companion object {
+        /**
+         * Metrics that have their own label and tip in the coach card. Keep this set equal to the
+         * keys of the label and tip lookups in invoke. A metric that has texts there but is missing
+         * here counts as unknown, so its signal can be hidden behind another unknown one.
+         */
+        private val METRICS_WITH_TEXT = setOf(
+            "parent_talk_ratio",
+            "child_talk_ratio",
+            "avg_mlu",
+            "silence_ratio",
+            "parent_interrupt_rate",
+            "avg_child_response_latency_ms"
+        )
+    }
 }
